The auction over cached ads accepts any candidate that has a value, so an ad with a very low ecpm wins whenever nothing better is cached. Let whoever runs the auction optionally give a minimum value for that one auction. A candidate at or above the minimum may win, and one below it must not. If the minimum alone leaves the auction without a winner, the outcome should say so and give the best candidate that fell short. The no-winner error should be able to carry the same fact to the placement strategy. Auctions without a minimum must behave as they do today.

AuctionSolver.resolve sorts the candidates by valueOf in descending order and takes the first one whose value is not null. The only way to lose outright is therefore to have no value at all, because the spec is not an AdSpec.SizedSpec. The size of the value matters for the order, but never for whether the auction has a winner. If the only cached candidate has a tiny ecpm, it wins, and a caller that would rather fall back to its strategy has no way to express that.

The second half of the need is the reason for a missing winner. AuctionResult.NoWinner carries only a text, and Outcome carries only the ranked list and the winner. Once a minimum exists, a null winner can mean two things: nothing had a value, or something had a value that was too low. A strategy may well want to treat these differently, for instance by requesting fresh ads in the second case, and it should not have to parse the reason text to tell them apart.

I make the minimum a parameter of resolve rather than of the AuctionSolver constructor. BiddingAdLoader keeps one solver built with AuctionSolver(), while its strategy receives a scene and an ad type with each failed auction, so the acceptable minimum probably varies from one auction to the next. A constructor value would force one solver per minimum. The parameter is called floor, the usual term for this in bidding, and it defaults to null.

The default is null rather than Double.NEGATIVE_INFINITY, although the latter looks simpler. A candidate whose value is NaN passes the present null check, but it would fail a comparison with negative infinity, so that default would quietly change who can win. With null, the check stops after finding that a value exists, which is exactly the present condition. The ranking expression stays as it is, so root keeps its order and still contains every candidate, including those below the floor.

Take two candidates valued 1.2 and 0.4. Under the present lines the one at 1.2 wins, whatever the caller thinks of that price. Under the new lines resolve(items) gives the same result, and so does resolve(items, 1.0). With a floor of 2.0, winner is null, bestBelowFloor is the candidate at 1.2 and missedFloor is true. With a floor of exactly 1.2, that candidate still wins, because the comparison is inclusive.

If the list is empty, or none of its candidates has a value, then winner and bestBelowFloor are both null and missedFloor is false, even when a floor is given. This is right, since the floor did not cause the failure. A candidate valued NaN never reaches a floor, so the search moves on to the next ranked candidate instead of giving up. A floor that is itself NaN is reached by nobody; I leave that as a caller's mistake that ends without a winner, rather than throwing in the middle of ad loading.

Existing callers have to keep compiling. BiddingAdLoader calls resolve with one argument and constructs NoWinner with one text, and the defaults cover both. Since the program mixes Kotlin and Java, I put @JvmOverloads on resolve and on the two constructors that gain a parameter, so the shorter signatures also remain available to Java code. BiddingEventReporter takes an Outcome, whose root and winner keep their names and types. winnerImpId needs no new logic: with a null winner it falls through to its else branch and returns null, so a rejected candidate does not supply an id for a win report.

I considered a separate error subclass for a missed floor, but a strategy that already checks for NoWinner would then overlook the new case. A flag on NoWinner keeps that check working and adds the detail for those who want it. The flag does not set itself: the code that turns an Outcome into an AuctionResult has to pass missedFloor on. Until BiddingAdLoader supplies a floor and does so, its auctions run as before, and I document the flag at execute, where a strategy author will look for it.

Tests should pin down the inclusive boundary, the unchanged winner when no floor is given, and the difference between a missed floor and a list without any valued candidate. They should also check that root still holds the rejected candidates in ranked order, and that winnerImpId is null when the best candidate falls short. A last case should construct NoWinner with only a reason and expect missedFloor to be false.

@@ -13,6 +13,10 @@
 interface PlacementStrategy {
     fun onAdAvailable(context: Context, result: AdController, adsType: String)
 
+    /**
+     * Handles an auction that ended without a usable ad. An [AuctionResult.NoWinner] with
+     * missedFloor set means that valued ads are cached, but all of them lie below the floor.
+     */
     suspend fun execute(
         result: AuctionResult.Error,
         monitor: AdRequestMonitor?,
@@ -33,13 +37,30 @@
     class Success(val message: String) : AuctionResult()
     open class Error(val reason: String) : AuctionResult()
     class EmptyCache(reason: String) : Error(reason)
-    class NoWinner(reason: String) : Error(reason)
+
+    /** No candidate won; missedFloor tells whether only the floor of the auction prevented it. */
+    class NoWinner @JvmOverloads constructor(
+        reason: String,
+        val missedFloor: Boolean = false
+    ) : Error(reason)
+
     class Failure : Error("Failure")
 }
 
-/** Ranks cached candidates by their value (the ecpm of their spec); the best valued one wins. */
+/**
+ * Ranks cached candidates by their value (the ecpm of their spec); the best valued one wins,
+ * provided that it reaches the floor of the auction, if there is one.
+ */
 class AuctionSolver {
-    class Outcome(@JvmField val root: ArrayList<AdPlatform>?, val winner: AdPlatform?) {
+    /**
+     * The ranked candidates and the winner. If only the floor left the auction without a winner,
+     * bestBelowFloor is the best valued candidate, otherwise it is null.
+     */
+    class Outcome @JvmOverloads constructor(
+        @JvmField val root: ArrayList<AdPlatform>?,
+        val winner: AdPlatform?,
+        val bestBelowFloor: AdPlatform? = null
+    ) {
         /** The impression id of a winning bid, reported as the auction's win. */
         val winnerImpId: String?
             get() = when (winner) {
@@ -47,11 +68,24 @@
                 is AdPlatform.RequestingMaterial<*> -> winner.material.bidData.bidImpId
                 else -> null
             }
+
+        /** Whether there were valued candidates, but none of them reached the floor. */
+        val missedFloor: Boolean
+            get() = bestBelowFloor != null
     }
 
-    fun resolve(items: List<AdPlatform>): Outcome {
+    /** Resolves the auction; a floor is the lowest value that may win, null accepts any value. */
+    @JvmOverloads
+    fun resolve(items: List<AdPlatform>, floor: Double? = null): Outcome {
         val ranked = ArrayList(items.sortedByDescending { valueOf(it) ?: Double.NEGATIVE_INFINITY })
-        return Outcome(ranked, ranked.firstOrNull { valueOf(it) != null })
+        val winner = ranked.firstOrNull { reachesFloor(it, floor) }
+        val bestBelowFloor = if (winner == null) ranked.firstOrNull { valueOf(it) != null } else null
+        return Outcome(ranked, winner, bestBelowFloor)
+    }
+
+    private fun reachesFloor(item: AdPlatform, floor: Double?): Boolean {
+        val value = valueOf(item) ?: return false
+        return floor == null || value >= floor
     }
 
     private fun valueOf(item: AdPlatform): Double? = (item.spec as? AdSpec.SizedSpec)?.fraction
